On the settings screen, a single tap on "Odhlásiť zariadenie" logs the device out at once and leaves the screen. A stray tap on that full-width button is enough, and a server address that was typed but not yet saved goes with it. Ask the user to confirm before logging out, in Slovak like the rest of the screen, and mention that an unsaved address change will be lost. Cancelling must leave the user on the settings screen with the typed address intact. Confirming must do what the button does today, in the same order.

The logout button's click handler calls `onLogout()` and then `onBack()` straight away. Nothing stands between the tap and the result, and the button spans the full width of the body through `fillMaxWidth()`, so it is easy to hit by accident. The screen offers no way to take the tap back.

The cost is larger than the logout itself. The text in the address field lives in `editedUrl`, a state remembered by this composable, and the KDoc says that edits stay local until the top bar's Save hands them over. A user who is halfway through correcting the address and brushes the button loses the session and, once the caller leaves the screen, the typed text as well. Setting the device up again probably takes some effort, though how much depends on what the caller does in `onLogout`.

I want the button to ask first and act only on a second, deliberate tap. A Material 3 `AlertDialog` suits this: the screen already builds on that library, and the dialog brings its own handling of the back press and of taps outside it. The alternatives fit less well. An undo after the fact would need the caller to restore a session, which `onLogout: () -> Unit` gives no means to do. Turning the button into a press-twice control would keep everything in one place, but it is hard to discover and has no room to warn about the unsaved address.

The question belongs inside this screen, not with the caller. The signature of `SettingsScreen` stays as it is, and `onLogout` and `onBack` keep their meaning; they are simply called later, after confirmation. A caller therefore needs no change. What it does notice is that a tap on the button alone no longer triggers either callback, which is the whole point.

For state I add one boolean, `confirmingLogout`, next to `editedUrl` and in the same `remember { mutableStateOf(...) }` form. I considered making it survive a configuration change, but if the activity is recreated, for example on rotation, the question just closes and nobody is logged out. That is the safe direction to fail in, and the address field beside it follows the same rule, so a different mechanism for the flag alone would be odd.

Take a `currentUrl` of "old" and a user who has typed "new" without saving. Today one tap on the button runs `onLogout()` and `onBack()`, and "new" never reaches the save callback. With the dialog, the same tap sets `confirmingLogout` to true and calls neither callback. Choosing "Zrušiť" sets it back to false, and `editedUrl` still holds "new" because the dialog never touches it. Choosing "Odhlásiť" runs `onLogout()` and then `onBack()`, exactly once each for that tap. If the user has typed nothing, the path is identical.

On confirmation I close the dialog before calling out. If the caller were to keep the screen composed after `onBack()`, the question would otherwise sit there after the logout had already happened. The order of the two callbacks matters too, since the existing comment says the caller should handle logout before the screen is left, so I keep that order and move the comment along with the calls. Dismissing by the back press or by tapping outside goes through the same handler as "Zrušiť", so every way out except the confirm button is harmless.

The warning about the address is worded as "Neuložená zmena adresy servera sa odhlásením stratí", and it always appears. Showing it only when `editedUrl.value` differs from `currentUrl` looks tempting, but it rests on the caller passing a fresh `currentUrl` after a save, which I would still have to check. If the old value stayed, the dialog would claim an unsaved change that was in fact saved. The fixed sentence speaks only of an unsaved change, so it is true in both cases. The KDoc needs to follow as well, because logging out is no longer a direct effect of the button.

A Compose UI test should pin down four things: tapping the button calls neither callback and shows the question; cancelling closes it, calls nothing and keeps the edited text in the field; dismissing it with the back press does the same; and confirming calls logout first and back second. Such a test should look for the exact texts, since the button "Odhlásiť zariadenie", the title "Odhlásiť zariadenie?" and the confirm label "Odhlásiť" begin alike and a substring match would find more than one node.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -19,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -28,7 +30,8 @@
 
 /**
  * Server address and logout. The field's edits stay local until the top bar's Save hands them to
- * onSave; logging out also leaves the screen.
+ * onSave. The logout button asks for confirmation first; confirming logs out and also leaves the
+ * screen, while cancelling keeps the screen and the typed address as they are.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,6 +44,8 @@
     // Unkeyed remember reads currentUrl once, so a later change from the caller does not reach the
     // field while the screen stays composed.
     val editedUrl = remember { mutableStateOf(currentUrl) }
+    // True while the logout question is open.
+    val confirmingLogout = remember { mutableStateOf(false) }
     // Save hands the address to onSave as onApiUrlChange; there is nothing else to save.
     val topBarActions = SettingsScreenTopBarActions(onSave, editedUrl, onSave = {}, onBack = onBack)
     Scaffold(
@@ -69,16 +74,50 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
-            // Logout runs before onBack, so the caller handles logout before the screen is left.
+            // The button only opens the question below, so one stray tap does not log out.
             OutlinedButton(
-                onClick = {
-                    onLogout()
-                    onBack()
-                },
+                onClick = { confirmingLogout.value = true },
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text("Odhlásiť zariadenie")
             }
         }
     }
+    if (confirmingLogout.value) {
+        SettingsScreenLogoutDialog(
+            onConfirm = {
+                // Closed first, so the question is gone even if the caller keeps the screen.
+                confirmingLogout.value = false
+                // Logout runs before onBack, so the caller handles logout before the screen is left.
+                onLogout()
+                onBack()
+            },
+            onDismiss = { confirmingLogout.value = false }
+        )
+    }
 }
+
+/**
+ * Asks whether to log the device out. Back press and a tap outside count as cancelling.
+ */
+@Composable
+private fun SettingsScreenLogoutDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Odhlásiť zariadenie?") },
+        text = { Text("Neuložená zmena adresy servera sa odhlásením stratí.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Odhlásiť")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Zrušiť")
+            }
+        }
+    )
+}
